The suggested-users row impression logger only accepts the trigger type as a yes/no "is chain" flag, so a caller that already holds a `SuTriggerType` has to fold it down to a boolean before logging. Callers should be able to pass the trigger type directly. Existing calls with the boolean must keep logging exactly as they do now: CHAIN when true, ORGANIC when false.

Today `logImpression` ends with a `boolean isChain` parameter. Inside the sampled branch, `su_trigger_type` is filled with `isChain ? SuTriggerType.CHAIN : SuTriggerType.ORGANIC`. The event field is an enum, but the API in front of it can only express two values. A caller that already carries a trigger type has to turn it into a boolean at the call site. If `SuTriggerType` has, or gains, further values used elsewhere in the program, which is probably so, those values cannot reach the event through this method at all.

I want a second `logImpression` that takes the same arguments but ends with an `SuTriggerType triggerType`. The logging body moves into that method. The existing boolean method becomes a one-line delegate that computes `isChain ? SuTriggerType.CHAIN : SuTriggerType.ORGANIC` and passes it along. That keeps the boolean signature callers rely on, keeps the CHAIN/ORGANIC mapping in one visible place, and leaves every other field untouched. The other obvious route is to add an enum argument next to `isChain` on the existing signature. That would break every current caller and leave two arguments saying the same thing, so I reject it.

The new method has to handle a null trigger type. The header comment says nullable boxed arguments are logged as null. An enum is not a boxed number, though, and `putEnumField` with null can happen in this method today only through the source enum, which is passed straight through and may or may not be null. For the trigger type I map null to ORGANIC. That matches what a caller gets today from the boolean form when it is not in a chain, so an unknown trigger never produces an event shape that could not be produced before. I update the inline comment at the `su_trigger_type` line and the file header to describe this, because the old comment about `isChain` would otherwise be false inside the new method.

Overload resolution is safe. The last parameter is a primitive `boolean` in one method and a reference type in the other, so a literal `true`/`false` or a boolean variable picks the old method. A `null` or an `SuTriggerType` value picks the new one. `SuTriggerType` is already used unqualified in this file, so no import is needed. The instance method stays `public final` like the original.

Two examples. With `isChain` true, the current code puts CHAIN into `su_trigger_type`. Under the new code the boolean method passes `SuTriggerType.CHAIN` to the new method, which puts CHAIN, so there is no change. With the new method called with `triggerType` null, the field becomes ORGANIC, the same value a boolean caller passing false gets today. With `SuTriggerType.CHAIN` passed directly, the result is CHAIN.

A test should pin down these cases. The boolean form logs CHAIN for true and ORGANIC for false. The enum form logs exactly the value passed. The enum form logs ORGANIC for null. Both forms put identical values in every other field, such as `position`, `impression_cap`, `su_tray_type` and the topic fields, for the same inputs. Nothing is logged when the event is not sampled.

@@ -1,7 +1,9 @@
 /*
  * Logs a threads_suggested_users_row_impression analytics event for a row of suggested users, sent
  * only when the event is sampled. Nullable boxed arguments are logged as null fields rather than
- * given defaults. Integer arguments are widened to long for the long fields.
+ * given defaults. Integer arguments are widened to long for the long fields. The trigger type can
+ * be given either as an is-chain flag (CHAIN or ORGANIC) or directly as an SuTriggerType, where a
+ * null trigger type is logged as ORGANIC.
  */
 package app.ui;
 
@@ -13,6 +15,15 @@
     public SuggestedUsersRowLogger() {}
 
     public final void logImpression(SuggestedUserEvent suggestedUserEvent, BadgeModel5 badgeModel5, AnalyticsLogger10 analyticsLogger, SessionContext6 sessionContext, Boolean isSubimpression, Double unitHeight, Integer position, Integer impressionCap, Long extraValue, Long subimpressionCount, String trackingToken, String feedRenderingSessionId, List listValue, boolean isChain) {
+        // isChain selects the CHAIN trigger type and otherwise ORGANIC.
+        logImpression(suggestedUserEvent, badgeModel5, analyticsLogger, sessionContext, isSubimpression, unitHeight, position, impressionCap, extraValue, subimpressionCount, trackingToken, feedRenderingSessionId, listValue, isChain ? SuTriggerType.CHAIN : SuTriggerType.ORGANIC);
+    }
+
+    /*
+     * Same as the is-chain form, but takes the trigger type directly. A null trigger type is logged
+     * as ORGANIC, matching the is-chain form called with false.
+     */
+    public final void logImpression(SuggestedUserEvent suggestedUserEvent, BadgeModel5 badgeModel5, AnalyticsLogger10 analyticsLogger, SessionContext6 sessionContext, Boolean isSubimpression, Double unitHeight, Integer position, Integer impressionCap, Long extraValue, Long subimpressionCount, String trackingToken, String feedRenderingSessionId, List listValue, SuTriggerType triggerType) {
         C4S.A0Z(analyticsLogger);
         AnalyticsEvent3 newEvent = AnalyticsEventFactory.create(analyticsLogger, sessionContext).newEvent("threads_suggested_users_row_impression");
         NavigationEventBuilder navigationEventBuilder = new NavigationEventBuilder(newEvent, 950);
@@ -24,8 +35,8 @@
             Long l3 = null;
             // A position of 3 is logged as 3L; a null position stays null.
             navigationEventBuilder.putLongField("position", position != null ? Long.valueOf((long) position.intValue()) : null);
-            // isChain selects the CHAIN trigger type and otherwise ORGANIC.
-            navigationEventBuilder.putEnumField(isChain ? SuTriggerType.CHAIN : SuTriggerType.ORGANIC, "su_trigger_type");
+            // The given trigger type is logged as is; a null trigger type falls back to ORGANIC.
+            navigationEventBuilder.putEnumField(triggerType != null ? triggerType : SuTriggerType.ORGANIC, "su_trigger_type");
             navigationEventBuilder.putStringField("feed_rendering_session_id", feedRenderingSessionId);
             // A non-null badge model marks the tray TOPICAL and supplies the topic name and id.
             // Without one the tray is GENERIC and both topic fields are null.
